DNS managed zone discovery for a project gives up entirely when a single zone entry is unreadable, for example one that has no name. Every zone after it, on that page and on later pages, never reaches the queue, so the project's DNS inventory is silently short. One bad entry should cost only itself: the remaining zones must still be discovered with the same fields as today, and the run should count as completed. The log should say which entry was left out and why, and how many were left out in total.

The loop over the managedZones array takes each entry with getJSONObject, reads its name with getString, adds the fixed fields and queues it. All of that runs directly inside the one try that also covers res.get() and the paging through nextPage. The existing comment on the name line states the consequence: a missing name throws, and that ends discovery through the catch. The catch prints a stack trace and nothing more, so the scope of the failure is the whole rest of the project, although the fault lies in one array element.

Take a page whose entries are named zone1, nothing at all, and zone3. Under the present lines managedZones/zone1 is queued, then getString("name") throws on the second entry, the outer catch prints the trace, and zone3 is never looked at. Neither is any further page, because the while condition that calls nextPage is never reached again, and the completed message is not logged. With the new lines managedZones/zone1 and managedZones/zone3 are both queued, the entry at index 1 is logged as skipped with the exception's message, paging continues, and the run ends with the completed message followed by a line saying that 1 zone was left out.

The failure has to be caught where its scope is known, which is around the handling of a single entry. I move the renaming and the fixed fields into a private method, toResource, which declares JSONException, and call it from a small try inside the loop. That keeps the inner try down to reading and preparing one zone. The method keeps the same keys, values and order of puts, so a zone that is readable today produces the same object on the queue. Declaring the exception on the method also means it compiles whether the org.json version in use makes JSONException checked or unchecked.

A simpler option is to test has("name") and skip when it is false. That only covers one shape of bad entry: an element that is JSON null or not an object fails earlier, in getJSONObject, and a name that is not a string probably fails inside getString even though the key exists. Catching JSONException around both calls handles all of these alike. I deliberately do not catch Exception there. A failure from somewhere else, such as the queue, is not a fault of the entry, and queue.add stays outside the inner try so that it still reaches the outer catch.

Faults that concern more than one entry keep their present treatment. If managedZones is not an array, getJSONArray throws outside the inner try and discovery stops as it does now. The same goes for an exception from res.get() or nextPage, since without that page there is nothing sensible to continue with. In those cases the stack trace is printed and the completed message is not logged.

What a reader of the logs notices is that a run with a bad entry now ends with the completed message where it used to end with a stack trace. That would hide the loss if nothing else were said, so each skipped entry gets its own line with the project, its index within the page and the reason, and a total follows the completed message when it is above zero. The existing messages keep their text, and a run without bad entries logs exactly what it logs today. The index restarts on each page, so the reason and the total matter as much as the number. The header comment needs a sentence on this as well, because it describes printing as the fate of every exception.

A test should feed a page with a nameless entry between two good ones, plus a second page, and check that all good zones arrive in order with the managedZones/ prefix, projectId, accountUID, CLOUD_TYPE and region. A second case with a null element should behave the same way, and a third where nextPage throws should show that the zones queued before it remain and that the exception does not escape.

@@ -2,8 +2,9 @@
  * Lists the Cloud DNS managed zones of one project with a single paged request run through the
  * context's executor. Each zone's name is prefixed with "managedZones/", fixed project, account,
  * cloud and "global" region fields are added, and the zone is put on the queue. Pages are read
- * through nextPage until it returns null. Exceptions raised while reading the pages are printed,
- * and the completion log is then skipped.
+ * through nextPage until it returns null. An entry that cannot be read as a named zone is logged
+ * and left out, and the zones after it are still queued. Other exceptions raised while reading
+ * the pages are printed, and the completion log is then skipped.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.discovers.dns;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DnsManagedZoneDiscovers implements GCPResourceDiscover {
@@ -33,6 +35,7 @@
         // these leaves discoverResources to its caller.
         Future<GCPPagedResponse> res = context.getExecutorService().submitTask(new GCPDiscoverResourceTask(apiurl, context.getHttpClient(), context.getAuthPolicy(), "GET"));
         try {
+            int skipped = 0;
             GCPPagedResponse response = res.get();
             do{
                 JSONObject managedZoneData = response.getValue();
@@ -40,22 +43,40 @@
                     Long accountId = context.getClientContext().getAccountId();
                     JSONArray managedZoneArray = managedZoneData.getJSONArray("managedZones");
                     for (int j = 0; j < managedZoneArray.length(); j++) {
-                        JSONObject managedZone = managedZoneArray.getJSONObject(j);
-                        // "zone1" becomes "managedZones/zone1"; getString throws if name is
-                        // missing, and that ends discovery through the catch.
-                        managedZone.put("name","managedZones/" + managedZone.getString("name"));
-                        managedZone.put("projectId",projectId);
-                        managedZone.put("accountUID",accountId);
-                        managedZone.put("CLOUD_TYPE","gcp");
-                        managedZone.put("region","global");
+                        JSONObject managedZone;
+                        try {
+                            managedZone = toResource(managedZoneArray.getJSONObject(j), projectId, accountId);
+                        } catch (JSONException e) {
+                            // An unreadable entry costs only itself; the loop goes on.
+                            skipped++;
+                            LOGGER.info("DNS ManagedZone skipped :: ProjectId ::: "+projectId+" :: index in page ::: "+j+" :: "+e.getMessage());
+                            continue;
+                        }
                         queue.add(managedZone);
                     }
                 }
             }while ((response = response.nextPage()) != null);
             LOGGER.info("DNS ManagedZone Discover completed :: ProjectId ::: "+projectId);
+            if (skipped > 0) {
+                LOGGER.info("DNS ManagedZone Discover left out zones :: ProjectId ::: "+projectId+" :: count ::: "+skipped);
+            }
         } catch (Exception e) {
             // Only the stack trace is printed; no discoveryFailed call is made here.
             e.printStackTrace();
         }
     }
+
+    /*
+     * Prepares one entry of the managedZones array for the queue: prefixes its name and adds the
+     * fixed fields. The entry itself is changed and returned.
+     */
+    private JSONObject toResource(JSONObject managedZone, String projectId, Long accountId) throws JSONException {
+        // "zone1" becomes "managedZones/zone1"; getString throws if name is missing.
+        managedZone.put("name","managedZones/" + managedZone.getString("name"));
+        managedZone.put("projectId",projectId);
+        managedZone.put("accountUID",accountId);
+        managedZone.put("CLOUD_TYPE","gcp");
+        managedZone.put("region","global");
+        return managedZone;
+    }
 }
